The "mine" screen has eleven entry rows (aristocracy, backpack, BD center, coins agency, grade, host center, medal, settings, store, wallet and the family row). A screen that wants the same click handling on all of them has to repeat the wiring for each field one by one. When an entry is added, it is easy to forget one. The binding should offer these entries as one fixed collection, and a way to attach or clear a single click listener on all of them at once. The header and the fans/follow/visitor counters should stay out of it.

The binding resolves 32 children in bind and stores each one in its own public final field. Eleven of those fields are the navigation entries of the screen: ten cl-prefixed rows plus homeMineFamilyView. Three types are mixed among them. clAristocracy, clBdCenter, clCoinsAgency, clHostCenter, clSettings and homeMineFamilyView are AppCompatTextView. clBackpack, clGrade, clStore and clWallet are ConstraintLayout. clMedal is a LinearLayout. Nothing in the binding groups these views. Any code that treats "the menu" as one thing has to name all eleven fields itself, and that list quietly goes stale when an entry is added.

The cause is simply that the binding knows only individual views. It is also the one place that knows exactly which views exist on this layout, so it is the right place to own the grouping. Every field is guaranteed non-null in a binding that bind returns, because bind throws before constructing when any lookup fails. A list built in the constructor can therefore contain no nulls when bind does the constructing.

I plan a public final, unmodifiable List<View> built in the constructor from the eleven entry fields, in field order. I also plan an instance method that loops over that list and calls setOnClickListener with a nullable listener. The list has to be typed as View because the entries share no narrower common type. Arrays.asList gets an explicit View type witness, so the mix of AppCompatTextView, ConstraintLayout and LinearLayout arguments is typed as View without relying on inference. I wrap it in Collections.unmodifiableList so callers cannot add or remove entries from what is a fixed description of the layout. That needs java.util imports for Arrays, Collections and List. I place them in their own group after the existing com imports, keeping the file's grouping by origin.

I considered changing the constructor or bind to collect the entries there. The constructor's parameter list is the sequence that bind must match exactly, and its comment already warns that reordering same-typed parameters compiles silently. Adding parameters would widen that risk for no gain. Deriving the list from the already assigned fields at the end of the constructor leaves the signature, the argument order in bind and every existing field unchanged. Code that constructs the binding directly keeps compiling, and all fields keep their values.

The selection needs care. clHeader is cl-prefixed but is the header block, not an entry, so it stays out. llFans, llFollow and llVistor are the counters, and the avatar, copy icon and tag images are not entries either. The list therefore has exactly eleven elements. menuEntries.get(0) is clAristocracy and the last element is homeMineFamilyView. A test should pin that size and order, and check that clHeader and llFans are not contained.

For the listener method, passing null clears the listener on every entry. On Android, setting a non-null listener also makes each view clickable. Clearing it with null does not reset clickable, so the rows may still show press feedback. That is the platform's normal behaviour and I keep it rather than forcing clickable state. Inside the listener, the handler tells entries apart by view.getId() against the same ids that bind looks up, such as R.id.clSettings or R.id.cl_coins_agency. No extra mapping is needed.

As an example, a screen that today wants one handler for every row makes eleven separate setOnClickListener calls on the individual fields. With the new method it makes one call. A tap on the settings row then reaches that handler with the clSettings view, whose getId() equals R.id.clSettings. A tap on the header reaches nothing, since clHeader is never given the listener. A second example: calling the method with null after a listener was set leaves every one of the eleven entries with no listener, while clHeader and the counters are untouched either way.

Nothing else changes. bind's lookups, the missing-view error text, the inflate overloads and getRoot are untouched. I add no comment elsewhere because nothing there becomes false. The constructor still takes the root and 32 children, and every field is still set on a returned binding.

@@ -29,6 +29,10 @@
 import com.draratra.android.R;
 import com.draratra.android.widget.NickNameTextview;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 我的界面
  */
@@ -151,6 +155,14 @@
 	 */
 	@NonNull
 	public final ProgressBar viewMainMineFamilyLoading;
+	
+	/**
+	 * The eleven entry rows of the screen, in field order, as an unmodifiable list. clHeader and
+	 * the fans, follow and visitor counters are not entries and are not included. Built from the
+	 * fields above, so it never holds null.
+	 */
+	@NonNull
+	public final List<View> menuEntries;
 	
 	/**
 	 * Takes the root and then the 32 children in the same alphabetical order as the lookups in
@@ -223,6 +235,18 @@
 		this.tvUserId = tvUserId;
 		this.tvVistor = tvVistor;
 		this.viewMainMineFamilyLoading = viewMainMineFamilyLoading;
+		this.menuEntries = Collections.unmodifiableList(Arrays.<View>asList(
+				clAristocracy,
+				clBackpack,
+				clBdCenter,
+				clCoinsAgency,
+				clGrade,
+				clHostCenter,
+				clMedal,
+				clSettings,
+				clStore,
+				clWallet,
+				homeMineFamilyView));
 	}
 	
 	/**
@@ -233,6 +257,16 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+	
+	/**
+	 * Sets the same click listener on every view in menuEntries, or clears it on all of them when
+	 * listener is null. The listener can tell entries apart by the clicked view's id.
+	 */
+	public void setOnMenuEntryClickListener(@Nullable View.OnClickListener listener) {
+		for (View entry : menuEntries) {
+			entry.setOnClickListener(listener);
+		}
 	}
 	
 	/**
